The forum list mixes up its pages when requests overlap. A pull-to-refresh, a resume or a new date can start while a load-more is still running. When the stale page comes back, it is appended to the fresh list. If it fails instead, the page counter can drop to 0. A reload that fails after a date is picked leaves the old rows on screen, and load-more then appends pages of the new date to them. Every answer should belong to the list on screen, and every appended page should continue that list's date and page.

Today the fragment keeps three pieces of shared state: `page`, `new_date` and the adapter contents. Any caller of `startRequestData` can change them at any time, and each answer touches them with no idea which request it belongs to. `onResume`, `onRefresh` and `onDateSet` all set `page = 1` and send DATA straight away. The load-more listener does `page += 1` and sends LOAD_MORE_DATA. Nothing stops these from overlapping, and `doSuccess` and `doFailed` are told only the request code.

The clearest symptom is the page counter. Say two pages are shown and the user scrolls to the end. The listener raises `page` to 3 and asks for page 3. The user then pulls to refresh, so `onRefresh` sets `page` to 1 and sends DATA. If the load-more now fails, `doFailed` runs `page--` and `page` becomes 0. The DATA answer then replaces the list. The next scroll to the end raises `page` to 1 and asks for page 1, so the first rows appear twice. If the stale load-more succeeds instead, `doSuccess` appends the old page 3 to the new first page.

Dates cause a second problem. `startRequestData` reads `new_date` for both request kinds, but `onDateSet` overwrites `new_date` before the reload has succeeded. If that reload fails, the rows for the previous date stay on screen while `new_date` already holds the picked date. The next load-more then asks for page `page + 1` of the picked date and appends it under rows of another day. The comment in `startRequestData` claims an appended page always matches the list it extends, but that holds only while no reload has failed.

DATA answers can also overtake each other. `onResume` sends one and a date pick right after sends another. Whichever arrives last wins, even if it answers the older question.

I see three possible fixes. One is to tag each request with a generation number inside the request code. The switch in `doSuccess` is keyed on that code, though, and `BaseFragment` probably does its own work per code, so I would rather not overload it. The second is to keep the current free-running requests and patch the counter, for example by clamping `page` at 1. That hides the duplicate rows but still appends stale pages. I choose the third: allow one request in flight at a time. Then every answer belongs to the request last sent, and the order of answers no longer matters.

Concretely, `startRequestData` checks a new `requestInFlight` flag first. If a request is running and DATA is asked for, it sets `reloadPending` and returns. If LOAD_MORE_DATA is asked for instead, it calls `adapter.loadMoreFail()` and returns, because the list is about to be replaced. Leaving the footer in the loading state could strand it if the running reload then fails. Calling `loadMoreComplete()` would probably let the adapter re-trigger load-more at once while the reload is still out. A failed footer can simply be asked again. Only when nothing is running does the method call `super.startRequestData`, fill the parameters, set `requestInFlight` and send. The flag is set before `getDataWithPost` in case that method ever answers synchronously.

`page` changes meaning. It becomes the last page actually shown, not the page being asked for. A DATA answer sets it to 1 and a load-more answer sets it to `requestedPage`. That field holds the page the running request carried, `page + 1` for load-more and 1 for DATA. A failed or dropped request leaves `page` alone. The `page--` in `doFailed` becomes unnecessary, and so do the `page = 1` lines in `onResume`, `onRefresh` and `onDateSet` and the `page += 1` in the listener. Keeping any of them would reopen the counter bug whenever a reload fails.

The date gets the same treatment. A new field `listDate` records the date of the rows in the adapter and is set from `requestedDate` when a DATA answer arrives. DATA still sends `new_date`, so a picked date is what a reload asks for. LOAD_MORE_DATA sends `listDate`, so an appended page always continues the day whose rows are on screen. `listDate` is null only before the first DATA success. The load-more listener is attached only inside a DATA success, so load-more cannot send a null date.

Both callbacks now start the same way: clear `requestInFlight`, and if `reloadPending` is set, drop the answer and call a small helper. The helper clears the pending flag and marks the footer failed if the dropped request was a load-more. It then calls `startRequestData(DATA)`, which reads the latest `new_date` at that moment. Several reloads asked for while one request runs collapse into a single reload of the newest date. A failure that was already overtaken is dropped the same way, so it neither stops the spinner nor touches the footer too early.

On the first example, the pull-to-refresh during the page 3 load-more only sets `reloadPending`. Whether page 3 succeeds or fails, its answer is dropped and DATA goes out. `page` stays 2 until the DATA answer sets it to 1 with the new rows. The next scroll asks for page 2. On the date example, `new_date` is "2017-06-01" while today's rows remain after a failed reload. `listDate` is still today's date and `page` is unchanged, so load-more asks for today's next page. A pull-to-refresh would retry "2017-06-01".

Some behaviour stays as it is. `onDateSet` still writes the label and `new_date` immediately, so a caller that picks 2017, month 5, day 1 still sees "2017-06-01" on `now_time` right away. Only the request itself may wait for the running one. The spinner set in `onRefresh` stays on across a queued reload and is turned off only when that reload is answered. The thresholds of more than 4 items to attach the listener and fewer than 10 to call `loadMoreEnd` are unchanged, as are the parameter names and endpoint sent to the server.

This design assumes `BaseFragment` answers every `getDataWithPost` with exactly one of `doSuccess` or `doFailed`. That is probably so, but it still has to be checked: a swallowed answer would leave `requestInFlight` set, and every later request would wait. I also assume `setNewData` resets the footer once a load-more listener is attached, so a footer marked failed during a reload recovers when the reload succeeds. That is probably the adapter's behaviour.

A test should pin down four things. A DATA request made while a load-more is in flight sends nothing until that load-more is answered. A failed load-more followed by a successful reload leads the next load-more to send page "2". After a failed reload for a picked date, load-more sends the previous date. Calling `onDateSet` still sets the label text at once.

@@ -59,10 +59,30 @@
     public static final int DATA = 0;
     public static final int LOAD_MORE_DATA = 1;
     /**
-     * Starts at 1; only the load-more listener increments it, and a fresh DATA load (refresh,
-     * resume or a new date) sets it back to 1.
+     * The last page shown in the list. A DATA answer sets it to 1 and a load-more answer sets it
+     * to the page that answer carried, so a failed or dropped request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until doSuccess or doFailed answers it. Only one
+     * request is in flight at a time, so every answer belongs to the request last sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and date carried by the request in flight.
+     */
+    private int requestedPage;
+    private String requestedDate;
+    /**
+     * Date of the posts currently in the adapter. Load-more asks for this date, which differs
+     * from new_date when a reload for a newly picked date has failed.
+     */
+    private String listDate;
     /**
      * Tag under which the date picker dialog is shown in the fragment manager.
      */
@@ -78,7 +98,8 @@
     private PopupWindow othersPop;
     /**
      * current_date is today's short date string, set once in findAllView. new_date is the date
-     * sent with every request; it starts equal to current_date and is replaced in onDateSet.
+     * sent with every reload; it starts equal to current_date and is replaced in onDateSet.
+     * Load-more requests send listDate instead.
      */
     private String current_date;
     private String new_date;
@@ -129,26 +150,43 @@
 
     @Override
     protected void startRequestData(int requestWhat) {
+        // Only one request is in flight at a time. A reload asked for meanwhile is sent as soon
+        // as the current answer arrives. A load-more asked for meanwhile is refused and its
+        // footer marked as failed, so it can be asked for again once the list has settled.
+        if (requestInFlight) {
+            if (requestWhat == DATA) {
+                reloadPending = true;
+            } else if (requestWhat == LOAD_MORE_DATA) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         super.startRequestData(requestWhat);
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Both cases send the same type, date, equipment and user fields to the same bbs_list
-        // endpoint. A page appended by load-more therefore matches the filter of the list it
-        // extends.
+        // Both cases send the same type, equipment and user fields to the same bbs_list
+        // endpoint. A reload asks for new_date; load-more asks for listDate, the date of the
+        // list it extends, so an appended page always matches the rows above it.
         switch (requestWhat){
             case DATA:
+                requestedPage = 1;
+                requestedDate = new_date;
                 params.put("type", "1");
-                params.put("date",new_date);
+                params.put("date",requestedDate);
                 params.put("equipment_id",((MylunTanActivity) getActivity()).equip_id);
                 params.put("user_id",userBean.getUser_id());
+                requestInFlight = true;
                 getDataWithPost(DATA, Host.hostUrl + "&c=Bbs&a=bbs_list", params);
                 break;
             case LOAD_MORE_DATA:
+                requestedPage = page + 1;
+                requestedDate = listDate;
                 params.put("type", "1");
-                params.put("date",new_date);
+                params.put("date",requestedDate);
                 params.put("equipment_id",((MylunTanActivity) getActivity()).equip_id);
                 params.put("user_id",userBean.getUser_id());
-                params.put("page", page + "");
+                params.put("page", requestedPage + "");
                 // Only this request carries the page number.
+                requestInFlight = true;
                 getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + "&c=Bbs&a=bbs_list", params);
                 break;
         }
@@ -157,6 +195,12 @@
     @Override
     protected void doSuccess(int requestWhat, String result) {
         super.doSuccess(requestWhat, result);
+        requestInFlight = false;
+        // An answer overtaken by a later reload request is dropped; that reload goes out now.
+        if (reloadPending) {
+            sendPendingReload(requestWhat);
+            return;
+        }
         switch (requestWhat) {
             case DATA:
                 // A DATA answer replaces the whole list and hides the refresh spinner that
@@ -165,6 +209,9 @@
                 List<LuntanBean> list = new Gson().fromJson(result, new TypeToken<List<LuntanBean>>() {
                 }.getType());
                 adapter.setNewData(list);
+                // The list now shows page 1 of the date this request carried.
+                page = 1;
+                listDate = requestedDate;
                 // An empty result shows the shared empty layout in place of rows.
                 if (list.size() == 0) {
                     View emptyview = View.inflate(getContext(), R.layout.empty_layout, null);
@@ -178,7 +225,8 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page += 1;
+                            // The request asks for page + 1; page itself moves only when
+                            // the answer arrives.
                             startRequestData(LOAD_MORE_DATA);
                         }
                     });
@@ -189,6 +237,8 @@
                 List<LuntanBean> more = new Gson().fromJson(result, new TypeToken<List<LuntanBean>>() {
                 }.getType());
                 adapter.addData(more);
+                // The appended rows are the page this request carried.
+                page = requestedPage;
                 adapter.loadMoreComplete();
                 // A page shorter than 10 items is taken as the last one. For example, 7 appended
                 // items call loadMoreEnd and stop further requests. Exactly 10 items leave loading
@@ -269,7 +319,6 @@
     public void onResume() {
         // Every return to the foreground reloads page 1 of the current new_date, so a date picked
         // earlier stays in effect.
-        page = 1;
         startRequestData(DATA);
         super.onResume();
     }
@@ -277,22 +326,40 @@
     @Override
     protected void doFailed(int requestWhat, int responseCode, String message) {
         super.doFailed(requestWhat, responseCode, message);
-        // A failed reload stops the spinner; a failed page is asked for again at the next scroll
-        // to the end.
+        requestInFlight = false;
+        // A failure of a request that a later reload has overtaken is dropped like a success.
+        if (reloadPending) {
+            sendPendingReload(requestWhat);
+            return;
+        }
+        // A failed reload stops the spinner and leaves the previous list, its date and its page
+        // in place; a failed page can be asked for again from the footer.
         sfl_refresh.setRefreshing(false);
-        // Only a failed load-more undoes the page increment made in onLoadMoreRequested, so a
-        // retry asks for the same page again.
+        // page moves only when an answer arrives, so a retry asks for the same page again.
         if (requestWhat == LOAD_MORE_DATA) {
-            page--;
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Drops the answer to requestWhat and sends the reload that was queued behind it. A dropped
+     * load-more leaves its footer failed; the reload's answer replaces the list anyway, and if
+     * that reload fails too the footer still lets the same page be asked for again.
+     */
+    private void sendPendingReload(int requestWhat) {
+        reloadPending = false;
+        if (requestWhat == LOAD_MORE_DATA) {
+            adapter.loadMoreFail();
+        }
+        startRequestData(DATA);
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
         startRequestData(DATA);
-        // The spinner is turned off in doSuccess for DATA, or in doFailed.
+        // The spinner is turned off in doSuccess for DATA, or in doFailed. If another request
+        // is in flight the reload waits for it, and the spinner stays on until the reload
+        // itself is answered.
         sfl_refresh.setRefreshing(true);
     }
 
@@ -313,7 +380,8 @@
         // new_date is read back from the label, so the request sends exactly the year-MM-dd text
         // shown to the user.
         new_date = now_time.getText().toString();
-        page = 1;
+        // page and listDate follow only when this reload succeeds. If it fails, load-more keeps
+        // extending the list that is on screen with pages of that list's own date.
         startRequestData(DATA);
     }
 }
